The menu adapter has no way to show which entry is currently in effect. Every row is bound the same way, with only its label, icon, arrow, mark and separator, so a screen that switches content from this menu cannot highlight the open entry. The visibility flags cannot serve this purpose because they describe the items themselves. Callers should be able to name one entry as current, read back which entry that is, and clear it. The highlight must follow the rows correctly when they are recycled. Screens that never name a current entry must look exactly as they do today.

Right now `getView` binds each row only from its `MenuItem`. It sets `isMark` on the mark image, the resource id and `isNext` on the left icon and the arrow, `getText` on the label and `isSeparate` on the line. Nothing in the adapter knows which row the user is on. The adapter holds the context, the inflater and the list, and nothing else. A screen that drives content from this menu has only two ways to show the active entry. It can misuse `isMark`, which means something else, or it can reach into the row views from outside. Reaching in breaks as soon as a row is recycled for another position.

The adapter can own this state, since it already owns the binding. I will keep one `selectedPosition`, starting at `AdapterView.INVALID_POSITION` so that nothing is current by default. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter maps any position outside `0` up to `getCount()` onto the invalid position. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same entry repeatedly does not force the list to rebind.

For display, `getView` sets one view state on the row root just before it returns `convertView`. Because the state is set on every bind, to true for the matching position and false for all others, a recycled row cannot keep a highlight from its previous position. That fits the promise in the header comment, which I extend to mention the new state. The natural first choice would be `setSelected`. But the list view manages the selected state of its children itself while laying them out, and in touch mode it would clear it right after `getView`. The activated state is left alone by the list view when no choice mode is set, and setting it on a view group passes it down to the children. So `setActivated` reaches the label and the images as well. The row layout and its drawables probably still need a `state_activated` entry before the highlight becomes visible. That belongs to the resources and still has to be checked.

Another option is for callers to turn on the list view's single choice mode and use its checked item. That ties the highlight to whichever list the adapter is attached to, and every screen using the menu would have to configure it. Keeping the state in the adapter gives one place to set it and one place that binds it.

Take an example with five items. Under the present code, every row is bound with no activated state touched, and nothing can be asked. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies. When the rows are rebound, the row at position 2 gets activated true and the other four get false. `getSelectedItem()` returns the third `MenuItem`. A later `setSelectedPosition(7)` is out of range, so it stores `AdapterView.INVALID_POSITION`. After the redraw no row is activated, and `getSelectedItem()` returns null.

Existing callers build the adapter with just the context and the list, and they never set a position. For them every row is bound with activated false, so they see what they see today. The constructor, `getCount`, `getItem`, `getItemId` and every visibility rule stay exactly as they are.

One edge case remains. The list is shared by reference, so a caller can shrink it after choosing an entry. The stored position can then point past the end. `getView` only compares for equality, so no row lights up wrongly. `getSelectedItem` checks the position against `getCount()` as well and returns null instead of throwing. A caller that reorders the list still has to set the position again, because the adapter tracks a position, not an item.

A test should cover the following. With a fresh adapter, `getSelectedPosition()` returns the invalid position and no bound row is activated. After selecting position 1, only the view bound at 1 is activated, even when that same view is recycled to position 3. Negative or too-large positions clear the choice. `clearSelection()` returns everything to the initial state.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem entries to menu rows with a text label, an optional left icon, an optional next
- * arrow, an optional mark and an optional separator line. Every visibility is set on each bind, in
- * both branches, so recycled rows carry nothing over from their previous item.
+ * arrow, an optional mark and an optional separator line. One row can be shown as the current
+ * entry through its activated state. Every visibility and the activated state are set on each
+ * bind, in both branches, so recycled rows carry nothing over from their previous item.
  */
 package com.daltevio.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private List<MenuItem>       menuItems;
     private Context              context;
     private LayoutInflater       inflater;
+    private int                  selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
@@ -43,6 +46,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. A position outside the list
+     * clears the mark. The list is redrawn only when the current entry actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the MenuItem of the current entry, or null if no entry is current.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the current-entry mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @SuppressWarnings("deprecation")
@@ -101,6 +142,9 @@
         } else {
             vh.iv_line.setVisibility(View.GONE);
         }
+        // Activated rather than selected: the list view resets the selected state of its rows
+        // while laying them out, but leaves activated alone when no choice mode is set.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
